Selecting photos in the picker looks jumpy in two ways. When a grid cell is reused for a different photo, it plays the previous photo's scale animation on the new one. A freshly bound cell can visibly grow from the shrunk size, or shrink, even though nothing was tapped. When the user does tap a photo, the photo scales smoothly but the check and uncheck icons swap abruptly.

Binding should show a cell's selection state instantly, with no motion. Tapping should animate both the shrink or grow and a short cross-fade between the two icons. Existing one-argument toggling must keep working.

The adapter's holder has one method, setSelected(boolean), that handles both binding and direct toggling. fillData calls it before loading the image so that a reused holder drops the previous photo's state. The fragment probably calls it on a bound holder it looks up through getChildViewHolder when the user taps a photo. In both cases the method starts a ViewPropertyAnimator on mPhotoImage toward 0.83 or 1 and flips the visibility of mPhotoChecked and mPhotoUnchecked at once. The existing comment admits that the scale is animated again on every bind, even when it is unchanged.

That one code path is the source of both problems. Binding is not a user action, yet it animates. Take a holder that last showed a selected photo, so its image is at scale 0.83, and rebind it to an unselected photo. Today the new photo visibly grows from 0.83 to 1 over the animator's default duration while the user scrolls. The reverse case, a holder at 1 bound to a selected photo, shrinks a photo nobody touched. Tapping has the opposite defect. The scale is smooth, but the icons change instantly, so the two halves of the same transition do not match.

The fix is to separate how the state is reached from what the state is. I add setSelected(boolean select, boolean animate). Binding passes false and jumps straight to the target. The existing setSelected(boolean) stays public and delegates with animate set to true. The fragment's direct toggling through the holder therefore keeps compiling and still animates, and it now also gets the icon fade. Tap feedback is the one difference a caller of the one-argument method will notice.

I considered a simpler route: keep a single method and skip the animation when the scale is already at its target. That stops the redundant animation on an unchanged bind, but it still animates when a recycled holder changes state, which is the case that looks wrong. Putting the decision in the hands of the caller is clearer. fillData knows it is binding, and a tap handler knows it is responding to the user.

Every call begins by cancelling any running animation on the image and both icons. This matters for the jump path. If a tap animation is still running when the holder is rebound, an uncancelled animator would keep moving the scale or alpha after the direct setters have written the final values, and the new photo would end in the old photo's state. Cancelling also makes quick double taps safe on the animated path. The new animation picks up from wherever the cancelled one stopped.

In the animated branch the photo scales as before. The icon that should be shown is made VISIBLE at alpha 0 if it was not visible, then fades to 1. The icon to hide fades to 0, and a withEndAction sets it INVISIBLE. I rely on the fact that ViewPropertyAnimator does not run end actions for a cancelled animation. A fade that is cut short by a rebind therefore cannot later hide an icon that the jump path has just shown. The INVISIBLE-not-GONE comment stays next to the hide, because the reason for it still holds: both icons keep their reserved space, so the cross-fade does not shift the layout.

The jump branch sets scaleX and scaleY directly. It sets the shown icon to alpha 1 and VISIBLE, and the hidden icon to alpha 1 and INVISIBLE. Resetting the hidden icon's alpha to 1 matters. A previous animated toggle may have left it at 0, and the later animated show starts from 0 only when the icon is not visible. The reset keeps the holder's state clean for whichever branch runs next.

There are a few edge cases. An animated call that requests the current state leaves the shown icon already VISIBLE at alpha 1, so its fade is a no-op, and the hidden icon is already INVISIBLE, so fading it changes nothing you can see. The photo scale animates to the value it already has. A toggle in the middle of a fade cancels both fades where they stand and reverses from the partial alphas, which gives a smooth reversal. The lambda captures the local hidden reference, which is effectively final. The file already uses lambdas for the removal callback.

Magic numbers were spread through the old method. I move the two scale values and a fade duration of 150 milliseconds into constants on the outer class, so the inner holder class declares no statics. The scale values stay exactly 0.83 and 1, so the selected size does not change. The header comment says that selection shrinks the photo and swaps the icon. I extend it to say that toggling animates while binding applies the state at once. The fillData comment needs updating too, because it no longer just drops the old state before loading: it now does so without motion.

Here are two examples with values. First, a holder at scale 0.83 with the check icon showing is rebound to an unselected photo. Today the unchecked icon appears instantly and the image animates from 0.83 to 1. After the change, the image is at 1 immediately, the unchecked icon is VISIBLE at alpha 1, and the check icon is INVISIBLE, with nothing moving. Second, the user taps an unselected photo at scale 1. Today the image animates to 0.83 and the icons swap in a single frame. After the change, the image animates to 0.83 as before, the check icon fades in from alpha 0 over 150 ms, and the unchecked icon fades out over the same time and then becomes INVISIBLE.

Nothing else in the adapter has to change. The holder constructor still picks the icon drawables from mIsNewDesign. generateViewHolder and the removal callback are untouched, and the fragment's constructor call is unaffected. A test should check three things. First, after setSelected(true, false), scaleX and scaleY read 0.83 at once, and the checked icon is VISIBLE at alpha 1 while the unchecked icon is INVISIBLE. Second, binding a selected photo into a holder that is mid-animation ends in the exact selected state. Third, setSelected(false) on a selected holder eventually leaves the check icon INVISIBLE and the image at scale 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photos that can be selected, plus an optional progress footer. The design flag,
  * fixed at construction, picks the check and uncheck icons once per holder. Selection shrinks the
- * photo and swaps which icon is visible. As with folders, ImageUtils gets a callback that removes
+ * photo and swaps which icon is visible: a direct toggle animates the scale and cross-fades the
+ * icons, while binding applies the state at once so recycled cells never replay a previous photo's
+ * transition. As with folders, ImageUtils gets a callback that removes
  * the photo from the adapter.
  */
 package com.alrobex.adapters.select;
@@ -25,6 +27,12 @@
      */
     private final boolean mIsNewDesign;
 
+    /** Scale of a selected photo relative to its full size. */
+    private static final float SELECTED_SCALE = 0.83f;
+    private static final float UNSELECTED_SCALE = 1f;
+    /** Duration of the check/uncheck icon cross-fade on a direct toggle. */
+    private static final long ICON_FADE_DURATION_MS = 150;
+
     public AdSelectPhotos(boolean isNewDesign) {
         mIsNewDesign = isNewDesign;
     }
@@ -47,27 +55,53 @@
         public void fillData(Photo entity, int position) {
             itemView.setTag(entity);
             // Applied before loading the image, so a reused holder first drops the previous
-            // photo's scale and icon state.
-            setSelected(entity.isSelected());
+            // photo's scale and icon state, without animating a change the user did not make.
+            setSelected(entity.isSelected(), false);
             ImageUtils.setPhotoInSelectableScreen(entity.getPath(), mPhotoImage, () -> remove(entity));
         }
 
         /**
-         * Public, so a bound holder can be toggled directly without a full rebind.
+         * Public, so a bound holder can be toggled directly without a full rebind. A direct toggle
+         * is animated: the photo scales and the two icons cross-fade.
          */
         public void setSelected(boolean select) {
-            if (select) {
-                // Animates to 83% of full size; the scale is animated again on every bind, even
-                // when it is unchanged.
-                mPhotoImage.animate().scaleX(0.83f).scaleY(0.83f).start();
-                mPhotoChecked.setVisibility(View.VISIBLE);
+            setSelected(select, true);
+        }
+
+        /**
+         * Cancels whatever animation the holder is still running, then either animates to the new
+         * state or jumps straight to it. Jumping is what binding uses, so a recycled holder never
+         * plays the previous photo's transition on a new photo.
+         */
+        public void setSelected(boolean select, boolean animate) {
+            mPhotoImage.animate().cancel();
+            mPhotoChecked.animate().cancel();
+            mPhotoUnchecked.animate().cancel();
+
+            // Selected photos sit at 83% of full size.
+            float scale = select ? SELECTED_SCALE : UNSELECTED_SCALE;
+            ImageView shown = select ? mPhotoChecked : mPhotoUnchecked;
+            ImageView hidden = select ? mPhotoUnchecked : mPhotoChecked;
+
+            if (animate) {
+                mPhotoImage.animate().scaleX(scale).scaleY(scale).start();
+                if (shown.getVisibility() != View.VISIBLE) {
+                    shown.setAlpha(0f);
+                    shown.setVisibility(View.VISIBLE);
+                }
+                shown.animate().alpha(1f).setDuration(ICON_FADE_DURATION_MS).start();
                 // INVISIBLE rather than GONE keeps both icons' space reserved, so switching
-                // between them does not shift the layout.
-                mPhotoUnchecked.setVisibility(View.INVISIBLE);
+                // between them does not shift the layout. The end action is skipped if the fade
+                // is cancelled, so a rebind mid-fade cannot hide the icon it just showed.
+                hidden.animate().alpha(0f).setDuration(ICON_FADE_DURATION_MS)
+                        .withEndAction(() -> hidden.setVisibility(View.INVISIBLE)).start();
             } else {
-                mPhotoImage.animate().scaleX(1f).scaleY(1f).start();
-                mPhotoChecked.setVisibility(View.INVISIBLE);
-                mPhotoUnchecked.setVisibility(View.VISIBLE);
+                mPhotoImage.setScaleX(scale);
+                mPhotoImage.setScaleY(scale);
+                shown.setAlpha(1f);
+                shown.setVisibility(View.VISIBLE);
+                hidden.setAlpha(1f);
+                hidden.setVisibility(View.INVISIBLE);
             }
         }
 
